The honour list gets a fixed height: the closed rows plus a flat 75dp. When a badge's description needs more room than that, the open row outgrows the list, so the bottom of the last row, or the end of the text itself, is cut off.

The list should be tall enough for whichever description is open and go back to its usual height when that description is closed. Short descriptions should look as they do now. An open description must stay open when its row is merely drawn again, while setting new badges still closes everything.

The list's height is set in one place. setListViewHeight measures one row, multiplies by getCount(), adds dip2px(75) and installs that as the layout height. It is worked out from closed rows, and the 75dp is the only room left for anything that opens later.

The click listeners never come back to that number. Opening a cell makes its header image and the shared text view visible and sets the text, so the row grows, but the list keeps the height it got when the data arrived. Whether the content still fits depends entirely on how long the description is.

The comment's own numbers show it. With a 60px row, 3 rows and a density of 2.0, the list is 180 + 150 = 330px. If an open description with its header needs 200px, the content is 380px and 50px fall outside the list. If the open cell is in the last row, the missing part is the end of the text. If it is higher up, the last row of badges is pushed past the edge.

The class comment says the height is fixed so that the list does not scroll on its own. The list probably sits inside a scrolling page, and there the cut part may be hard or impossible to reach. Raising the 75dp to some larger constant would only move the limit, and it would leave a bigger gap under the list whenever nothing is open. I want the height to follow what is really open.

So I split the sizing in two. setListViewHeight still measures the closed row and then asks for the closed height, while a small resize step takes the extra pixels an open row needs and uses the larger of that and the 75dp. With 200px of extra the example becomes 180 + 200 = 380px. With 100px of extra it stays at 330px, exactly as today, so short descriptions cause no jump.

The extra has to be measured at the row's real width. The existing row measurement is unconstrained in both directions, which is tolerable for a closed row, but a long text measured that way would come out as one very wide line and report far too little height. I measure the tapped row itself with its current width as an exact width and a free height, after its views are made visible, and subtract the closed row height. That also counts the header image without my having to know how the row is laid out.

Dividers are a small trap. The row height does not include them, and today the 75dp quietly absorbs them. Once the extra replaces the 75dp, nothing absorbs them any more, so I add the divider height times the row count minus one. With 1px dividers and 3 rows, the 200px case gives 382px, which is what the content takes up.

Resizing alone would defeat itself. A ListView treats a change of its own size as a reason to bind its rows again, and every bind starts by hiding the header images and the text view. The long description would open, the list would grow, and the rebind would close it again at once. The open state therefore cannot live only in view visibility.

I keep the index of the open badge in the adapter, with -1 for none. At the end of each bind, a cell whose badge index matches is shown again. The hiding at the start of the bind stays, because a recycled row may still carry someone else's open description. The visible side effect is that a description also survives other redraws of its row, which is what a reader of the list would expect.

tagImageView and tagTextView remain useful for closing the previous cell without rebinding every row. They do have to follow the open badge, though: after a rebind the open badge may be shown by a different recycled view. Showing a description is therefore one step used both by a tap and by a bind, and it always records the pair it has just made visible. The bind must not resize the list, or a resize could set off another one, so only taps do that.

The four click listeners are the same code apart from which layout and header they name. Each would now need the index check, the index update and the resize as well. Writing that four times invites a slip in one of them, so I give the four cells one shared binding step that takes the row, the cell, its header, the text view and the badge index. Position p still covers indices 4p to 4p+3. In a partial last row the unused cells get listeners for indices past the end, as they effectively do today, but those cells are invisible and cannot be tapped, so such an index never becomes the open one.

New data needs care with the order. setData has to forget the open index before it notifies and sizes the list, since the closed height comes from binding row 0. If badge 0 were still marked open, that probe would be measured with its description showing, and every row would be assumed that tall. Clearing the index first also keeps today's result that setting new badges closes everything.

There is a cost: when a long description opens or closes, the visible rows are bound again and their icons are set again. That happens only when the height really changes, so the common short case does not pay for it. I think that is acceptable for a page of badges.

A test should use a list with a known width and density and check four things: a short description leaves the height at rows plus 75dp; a long one gives rows plus the measured extra, and the description is still visible after the following layout pass; closing it restores the first height; and opening a cell in another row leaves only that one open. One more check should call setData while badge 0 is open and confirm that the height equals the closed one.

@@ -5,7 +5,8 @@
  * description in the row's shared text view under a header image. The fields tagImageView and
  * tagTextView remember the last opened pair, so opening another cell closes it, even in a
  * different row. Icons come from bundled assets when present, otherwise from the server through
- * BitmapManager.
+ * BitmapManager. While a long description is open the list is made taller to fit it, and openIndex
+ * keeps it open when its row is bound again.
  */
 package cn.com.belterix.clover.adapter;
 
@@ -46,10 +47,14 @@
 	private int height;
 	/**
 	 * Header image and text view of the most recently opened cell, shared across all rows. They
-	 * stay null until the first tap.
+	 * stay null until the first tap and are updated when the open cell is bound to other views.
 	 */
 	private ImageView tagImageView;
 	private TextView tagTextView;
+	/**
+	 * Index in honourModles of the badge whose description is open, or -1 if none is.
+	 */
+	private int openIndex = -1;
 
 	public HonourAdapter(Context context, ListView lists) {
 		this.mContext = context;
@@ -69,6 +74,8 @@
 		if (!CollectionUtils.isEmpty(Modles)) {
 			honourModles.clear();
 			honourModles.addAll(Modles);
+			// New badges start closed. Row 0 must also be closed when it is measured below.
+			openIndex = -1;
 			this.notifyDataSetChanged();
 			setListViewHeight();
 		}
@@ -76,15 +83,23 @@
 	}
 
 	/**
-	 * Total height is one measured row times the row count, plus 75dp. For example, with a row of
-	 * 60px, 3 rows and a density of 2.0, the height is 180 + 150 = 330px. The width fills the
-	 * parent. The params replace the list's existing ones with LinearLayout params.
+	 * Measures a closed row and gives the list the height it has with nothing open.
 	 */
 	private void setListViewHeight() {
 		height = getListItemHeight(listview);
+		resizeListView(0);
+	}
+
+	/**
+	 * Total height is one closed row times the row count, plus 75dp or openExtra, whichever is
+	 * larger. For example, with a row of 60px, 3 rows and a density of 2.0, the height is
+	 * 180 + 150 = 330px, and an openExtra of 200px makes it 380px. The width fills the parent.
+	 * The params replace the list's existing ones with LinearLayout params.
+	 */
+	private void resizeListView(int openExtra) {
 		android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
 				android.widget.LinearLayout.LayoutParams.FILL_PARENT,
-				height * getCount() + dip2px(75));
+				height * getCount() + Math.max(dip2px(75), openExtra));
 		listview.setLayoutParams(params);
 	}
 
@@ -107,6 +122,17 @@
 		listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		return listItem.getMeasuredHeight();
+	}
+
+	/**
+	 * Pixels needed beyond the closed rows while the given row is open. The row is measured at its
+	 * real width so the text wraps as on screen. Dividers are not part of the row height.
+	 */
+	private int getOpenExtra(View row) {
+		row.measure(View.MeasureSpec.makeMeasureSpec(row.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return row.getMeasuredHeight() - height
+				+ listview.getDividerHeight() * (getCount() - 1);
 	}
 
 	/**
@@ -168,7 +194,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Every bind starts with all descriptions closed and cells 2 to 4 visible. A recycled row
-		// may carry an open description or hidden cells from earlier.
+		// may carry an open description or hidden cells from earlier. bindDescription then reopens
+		// the badge at openIndex if it is in this row.
 		holder.headerImageView1.setVisibility(View.GONE);
 		holder.headerImageView2.setVisibility(View.GONE);
 		holder.headerImageView3.setVisibility(View.GONE);
@@ -251,15 +278,32 @@
 			holder.name4.setText(honourModles.get(position * 4+3).getName());
 		}
 		
-		// Tapping an open cell closes it. Otherwise the last opened header and text are hidden
-		// first, then this cell's header is shown. The shared row text view gets this cell's
-		// description, and both views are remembered as the open pair.
-		holder.layout1.setOnClickListener(new View.OnClickListener() {
+		bindDescription(convertView, holder.layout1, holder.headerImageView1, holder.tv, position * 4);
+		bindDescription(convertView, holder.layout2, holder.headerImageView2, holder.tv, position * 4+1);
+		bindDescription(convertView, holder.layout3, holder.headerImageView3, holder.tv, position * 4+2);
+		bindDescription(convertView, holder.layout4, holder.headerImageView4, holder.tv, position * 4+3);
+
+		return convertView;
+	}
+
+	/**
+	 * Reopens the cell if its badge is the open one, then sets its tap listener. Tapping an open
+	 * cell closes it. Otherwise the last opened header and text are hidden first, then this cell
+	 * is opened. Only taps resize the list; a bind never does.
+	 */
+	private void bindDescription(final View row, LinearLayout cell, final ImageView header,
+			final TextView tv, final int index) {
+		if (index == openIndex) {
+			showDescription(cell, header, tv);
+		}
+		cell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (holder.headerImageView1.getVisibility() == View.VISIBLE) {
-					holder.headerImageView1.setVisibility(View.GONE);
-					holder.tv.setVisibility(View.GONE);
+				if (index == openIndex) {
+					openIndex = -1;
+					header.setVisibility(View.GONE);
+					tv.setVisibility(View.GONE);
+					resizeListView(0);
 				} else {
 					if(tagImageView != null) {
 						tagImageView.setVisibility(View.GONE);
@@ -267,79 +311,24 @@
 					if(tagTextView != null) {
 						tagTextView.setVisibility(View.GONE);
 					}
-					holder.headerImageView1.setVisibility(View.VISIBLE);
-					holder.tv.setVisibility(View.VISIBLE);
-					holder.tv.setText(v.getTag().toString());
-					tagImageView =  holder.headerImageView1;
-					tagTextView = holder.tv;
+					openIndex = index;
+					showDescription(v, header, tv);
+					resizeListView(getOpenExtra(row));
 				}
 			}
 		});
-		holder.layout2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (holder.headerImageView2.getVisibility() == View.VISIBLE) {
-					holder.headerImageView2.setVisibility(View.GONE);
-					holder.tv.setVisibility(View.GONE);
-				} else {
-					if(tagImageView != null) {
-						tagImageView.setVisibility(View.GONE);
-					}
-					if(tagTextView != null) {
-						tagTextView.setVisibility(View.GONE);
-					}
-					holder.headerImageView2.setVisibility(View.VISIBLE);
-					holder.tv.setVisibility(View.VISIBLE);
-					holder.tv.setText(v.getTag().toString());
-					tagImageView =  holder.headerImageView2;
-					tagTextView = holder.tv;
-				}
-			}
-		});
-		holder.layout3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (holder.headerImageView3.getVisibility() == View.VISIBLE) {
-					holder.headerImageView3.setVisibility(View.GONE);
-					holder.tv.setVisibility(View.GONE);
-				} else {
-					if(tagImageView != null) {
-						tagImageView.setVisibility(View.GONE);
-					}
-					if(tagTextView != null) {
-						tagTextView.setVisibility(View.GONE);
-					}
-					holder.headerImageView3.setVisibility(View.VISIBLE);
-					holder.tv.setVisibility(View.VISIBLE);
-					holder.tv.setText(v.getTag().toString());
-					tagImageView =  holder.headerImageView3;
-					tagTextView = holder.tv;
-				}
-			}
-		});
-		holder.layout4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (holder.headerImageView4.getVisibility() == View.VISIBLE) {
-					holder.headerImageView4.setVisibility(View.GONE);
-					holder.tv.setVisibility(View.GONE);
-				} else {
-					if(tagImageView != null) {
-						tagImageView.setVisibility(View.GONE);
-					}
-					if(tagTextView != null) {
-						tagTextView.setVisibility(View.GONE);
-					}
-					holder.headerImageView4.setVisibility(View.VISIBLE);
-					holder.tv.setVisibility(View.VISIBLE);
-					holder.tv.setText(v.getTag().toString());
-					tagImageView =  holder.headerImageView4;
-					tagTextView = holder.tv;
-				}
-			}
-		});
-
-		return convertView;
+	}
+
+	/**
+	 * Shows the cell's header and puts its description, kept as the cell's tag, in the shared row
+	 * text view. Both views are remembered as the open pair.
+	 */
+	private void showDescription(View cell, ImageView header, TextView tv) {
+		header.setVisibility(View.VISIBLE);
+		tv.setVisibility(View.VISIBLE);
+		tv.setText(cell.getTag().toString());
+		tagImageView = header;
+		tagTextView = tv;
 	}
 
 	/**
